In the storage settings dialog, the directory field accepts any text and gives no sign of whether the path exists. A mistyped directory is only checked when the user presses OK, after everything else has been filled in. The field should show by its background colour, from the moment the dialog opens and as its text changes, whether it currently names an existing directory. An empty field counts as not existing. What the user sees must always agree with the check made on saving. Saving itself, and what gets stored, should behave as it does today.

The directory field is a plain text field. The constructor fills it from the item's file name, or from AppMain.dataDirAlt when that is null or empty, and browse writes the chosen path into it. The constructor does not look at whether the text names a real directory, browse tests only the chosen file and falls back to its parent unchecked, and typing into the field triggers nothing at all. The only test of the field's own text in these lines is in save, which wraps the text in a File and calls isDirectory when storageType is "1". So a typing slip stays unnoticed until the user has finished with the dialog.

What I want is the same answer earlier, without getting in the user's way. A half-typed path is nearly always wrong for a moment, so a message box or a disabled OK button would be a nuisance, and blocking OK would also change what can be saved. Save already has a branch for paths that are not directories, which probably asks the user whether to go on, so such a path can be a deliberate choice. A tinted field is only a hint and leaves that decision where it is.

I tint the background rather than the text. Red text would say nothing when the field is empty, yet an empty path fails isDirectory just as a misspelt one does, and save treats both alike. The normal background is read from the field itself before the first check, so the colour put back is the one the look and feel gave it and not a guess of mine. The tint is a pale red, 255, 210, 210, on which dark text stays readable.

The trigger is a DocumentListener on the field's document. Calling the check by hand after each setText would cover browse but not typing, and every future setText would have to remember it. With the listener, any change to the document is seen, whatever its source. The constructor attaches it after the initial text is in place and then runs the check once explicitly, because that first text produces no event for a listener that is not yet there. This also covers a fallback directory that does not exist on this machine.

The colour and save must not drift apart, so both go through one small method, isExistingDir, which holds the File test that save does inline today. The test itself is unchanged: no trimming, and a relative path is still resolved against the working directory. If I trimmed in the hint only, a path with a stray trailing space could look fine and then fail on OK, which is exactly the disagreement to avoid. The local File variable in save has no further purpose there once the test moves.

Take an existing directory /data/docs. With /data/docs in the field, the background is the normal one both now and afterwards. If the user changes it to /data/dosc, which does not exist, the field looks exactly the same today; with the listener the background becomes 255, 210, 210 at the keystroke that breaks the path, and returns to normal when the text reads /data/docs again. If the user clears the field, it is normal today and tinted afterwards.

A setText over existing text can reach the listener as a removal followed by an insertion, so the check may run twice and briefly pick the tint. Both happen before Swing repaints, so only the final colour shows. The check reads the disk on the event thread at each keystroke, which is cheap for local paths but could lag on a slow network mount; I accept that for a field edited this rarely. A directory created outside the dialog is noticed only at the next change of the text, which is tolerable because save tests afresh.

ProfileDialog constructs this dialog with the same five arguments and reads its item afterwards, and neither is affected. A test should use a temporary directory: set the field to it and expect the original background, append a character so the path no longer exists and expect the tint, clear the field and expect the tint, then restore the path and expect the original background. It should also open the dialog on an item whose file name does not exist and find the field tinted before any typing.

@@ -37,6 +37,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -76,6 +78,13 @@
 	 * Set by the first addNotify so the insets are added to the window size only once.
 	 */
 	public boolean sizeAdjusted=false;
+
+	/**
+	 * Backgrounds of dirField: the tint used while its text does not name an existing directory,
+	 * and the field's own colour, read by the constructor and put back otherwise.
+	 */
+	public Color missingDirColor = new Color(255, 210, 210);
+	public Color normalDirColor;
 
 	JPanel mainPanel = new JPanel();
 	public JPanel modelPanel = new JPanel();
@@ -225,6 +234,27 @@
 		if (dir == null || dir.length() == 0)
 			dir = AppMain.dataDirAlt;
 		dirField.setText(dir);
+		normalDirColor = dirField.getBackground();
+		DocumentListener dirListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				markDir();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				markDir();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				markDir();
+			}
+		};
+		dirField.getDocument().addDocumentListener(dirListener);
+		// The initial text was set before the listener was attached, so it is checked here.
+		markDir();
 
 		//ajout du bouton parcourir pour l'arbre de repertoire
 		browsePanel.setLayout(new BoxLayout(browsePanel, BoxLayout.X_AXIS));
@@ -553,6 +583,21 @@
 
 		}
 	}	//gestion du bouton parcourir
+
+	/**
+	 * Tints dirField while its text does not name an existing directory. This is only a hint;
+	 * save makes the same test again.
+	 */
+	void markDir()
+	{
+		dirField.setBackground(isExistingDir(dirField.getText()) ? normalDirColor : missingDirColor);
+	}
+
+	boolean isExistingDir(String path)
+	{
+		return new File(path).isDirectory();
+	}
+
 	/**
 	 * StorageDialog:Executes user choice for modifying the item storage panel
 	 *
@@ -617,11 +662,9 @@
 		// ButOK notification.
 		if (storageType.equals("1"))
 		{
-			File dir;
 			int returnValue;
 			String path = dirField.getText();
-			dir = new File(path);
-			if (dir.isDirectory())//si le dossier existe on le prend comme l'option choisi directement
+			if (isExistingDir(path))//si le dossier existe on le prend comme l'option choisi directement
 
 			{
 				// The path replaces the item's type, while this dialog's storageType stays "1".
